The two methods that add a line to the current order each build the order detail themselves. They repeat the same member id, order id, product id and quantity setup and the same rule that copies status -1 from the order. If that rule changes in one place and not the other, lines added by id and lines added from the shown product will disagree. The detail should be built in one place only.

Today `addProductToOrder` and `addCurrentProductToOrder` each build their own `ShopOrderDetailObj`. Both set the member id from `OrderSession.getMember()` and the order id from the session order. Both then set a product id and a quantity and apply the status rule: a line on an order whose status equals -1 gets -1, and any other line gets 0. The only real differences are small. The product id and quantity come from parameters in one method and from `product` and the quantity box in the other. The current-product method also attaches `product` itself. Each then starts a different task, `AddProductTask` or `AddCurrentProductTask`. The status rule matters beyond these two methods: `createOrder` says its new orders carry status -1 and that later lines take -1 "through the check above". That check is copied twice, so the two copies can drift apart.

I will pull the shared construction into one private helper. It takes the order, a product id and a quantity, and returns the filled detail. It sits between `addProductToOrder` and `createOrder`, so the comment in `createOrder` about "the check above" stays true. The comment explaining the -1 rule moves with the check into the helper's Javadoc. `addProductToOrder` calls the helper with its parameters. `addCurrentProductToOrder` calls it with `product.getId()` and the parsed quantity, then sets `product` on the result. The two tasks stay separate, because they are different classes that callers of this activity probably handle differently. Merging the two public-facing methods into one would change what the buy branch relies on, so I keep both.

I make the helper's product id parameter an `Integer`. The current code passes `product.getId()` straight to `setProductId`, so an `int` parameter would add an unboxing step that the existing code does not have. The `int` argument from `addProductToOrder` autoboxes without any issue. Quantity stays an `int`, since both callers already produce one. The quantity box is now parsed before the helper runs rather than midway through the setters. A parse failure would throw at the same call either way, and the buy branch fills an empty box with "1" first. The safety comment moves to the new call site. Both methods keep their early return when there is no session order.

Here are two examples. Suppose the session order has status -1 and `addProductToOrder(12, 3)` is called. Before the change, the detail gets product id 12, quantity 3 and status -1. After it, the helper gives exactly the same values. Now suppose the order has status 2, the shown product has id 7 and the box reads "4". `addCurrentProductToOrder` produces product id 7, quantity 4, status 0 and `product` attached, both now and after the change.

A test should check both paths against an order with status -1 and one with another status. Each resulting detail should carry the same member id, order id and status as before. The current-product path should still have `product` set.

@@ -173,22 +173,29 @@
 	void addProductToOrder(int productId, int quantity) {
 		ShopOrderObj order = OrderSession.getOrder();
 		if (order == null) return;
+		ShopOrderDetailObj newDetail = buildOrderDetail(order, productId, quantity);
+		
+		// 添加到订单
+		new AddProductTask(this, this, "shopApi", "addOrderDetail",
+				newDetail, order).execute();
+	}
+
+	/**
+	 * Builds an order line for the logged-in member on the given order. A line added to an order
+	 * whose status is -1 also gets -1; lines on any other order get 0.
+	 */
+	private ShopOrderDetailObj buildOrderDetail(ShopOrderObj order, Integer productId, int quantity) {
 		ShopOrderDetailObj newDetail = new ShopOrderDetailObj();
 		newDetail.setMemberId(OrderSession.getMember().getId());
 		newDetail.setOrderId(order.getId());
 		newDetail.setProductId(productId);
 		newDetail.setQuanity(quantity);
-		// A line added to an order whose status is -1 also gets -1; lines on any other order get
-		// 0.
 		if(order.getStatus().equals(-1)){
 			newDetail.setStatus(-1);
 		}else{
 			newDetail.setStatus(0);
 		}
-		
-		// 添加到订单
-		new AddProductTask(this, this, "shopApi", "addOrderDetail",
-				newDetail, order).execute();
+		return newDetail;
 	}
 		
 	/**
@@ -223,18 +230,10 @@
 		ShopOrderObj order = OrderSession.getOrder();
 		if (order == null) return;
 		
-		ShopOrderDetailObj newDetail = new ShopOrderDetailObj();
-		newDetail.setMemberId(OrderSession.getMember().getId());
-		newDetail.setOrderId(order.getId());
+		// Safe to parse because the buy branch fills an empty box with "1" before this runs.
+		int quantity = Integer.parseInt(quantityInput.getText().toString());
+		ShopOrderDetailObj newDetail = buildOrderDetail(order, product.getId(), quantity);
 		newDetail.setProduct(product);
-		newDetail.setProductId(product.getId());
-		// Safe to parse because the buy branch fills an empty box with "1" before this runs.
-		newDetail.setQuanity(Integer.parseInt(quantityInput.getText().toString()));
-		if(order.getStatus().equals(-1)){
-			newDetail.setStatus(-1);
-		}else{
-			newDetail.setStatus(0);
-		}
 		
 		// 添加到订单
 		new AddCurrentProductTask(this, this, "shopApi", "addOrderDetail",
